Every row in the order items list always shows the item's numeric id under the name, brand and quantity/price line. For screens where the id means nothing to the person reading the order, it is just noise and takes up a line per item. Owners of the section need to be able to choose, when they create it, whether the item id line is shown. Existing users that create the section without saying anything must keep seeing the id exactly as today. When the id is hidden, it should take no space in the row.

Today `bindViewHolder` fills the name, optionally shows the brand line, formats quantity, price and amount into one line, and ends by unconditionally calling `holder.itemId.setText(String.valueOf(orderItem.getItemId()))`. Nothing touches the visibility of `holder.itemId`, so whatever the layout declares is what every row gets. There is no way for whoever builds the section to say that the id is unwanted. The class currently relies on the implicit no-argument constructor, and the owning order section creates it with `new OrderItemsSection()`.

The simplest shape that fits is a boolean decided at construction time and held in a final field. I keep an explicit no-argument constructor that delegates with `true`, so the existing `new OrderItemsSection()` call compiles and behaves as before. A second constructor takes the flag. I prefer this over a mutable setter because the section has no visible way here to ask for its rows to be rebound. Changing a flag after rows are on screen would leave already bound rows out of step until they happen to be rebound. A construction-time choice avoids that whole class of stale-row problems without my having to guess at what `SectionAdapter` offers for refreshing.

For the binding itself, the brand line already shows the pattern to follow. Its comment explains that both branches set visibility because holders are reused. The same reasoning applies to the id, with a twist. Within one section instance the flag never changes. However, two sections that use the same layout id could probably end up sharing recycled holders, depending on how the parent adapter assigns view types. A holder bound by a section that hides ids could then be handed to one that shows them. So the shown branch must explicitly set `View.VISIBLE` as well as the text, and the hidden branch sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the line's space back to the row.

In the hidden branch I skip `setText` entirely. The view is gone, so its text does not matter. When the holder is later bound with ids shown, the visible branch always writes fresh text before the view is seen, so no stale id can leak through.

I also add a small read-only accessor so that a caller holding a section can ask which mode it was created in. That is mostly useful to the owning section, for example if it ever needs to decide something about the header or spacing based on it. It returns the final field and has no side effects.

The class comment at the top says each row shows "the item id" unconditionally. That becomes false once the id can be hidden, so I amend it to say the id line is shown by default and can be hidden through the constructor.

For an example, take an order item whose `getItemId()` is 1042. Under the present lines the row always shows "1042" in the item id view, with whatever visibility the layout gives it. With a section created by `new OrderItemsSection()`, or by passing `true`, the row shows "1042" and the view is explicitly visible. With `false`, the item id view is `GONE`, its text is left untouched, and the row collapses by that line. The name, brand and quantity/price handling is identical in all three cases, since none of those lines change.

A test should pin down three things. First, the default constructor shows the id with the text produced by `String.valueOf`. Second, passing `false` leaves the id view at `View.GONE`. Third, a holder first bound by a hiding section and then by a showing section ends up visible with the correct id text, which covers the reuse case. It is also worth checking that `isShowingItemId` reports the constructor argument.

Nothing else in the file needs to change. `createViewHolder`, `getLayoutId`, the ButterKnife binding and the format string are untouched. The owning section's existing usage keeps compiling and gets the same rows it gets today.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per order item with a bold item name, an optional brand line, the item id and one
- * formatted line of quantity, price and amount. SectionAdapter supplies rows through
+ * formatted line of quantity, price and amount. The item id line is shown by default and can be
+ * hidden by passing false to the constructor. SectionAdapter supplies rows through
  * createViewHolder and bindViewHolder, and the holder's views are set by ButterKnife through the
  * binding class before any bind.
  */
@@ -39,6 +40,24 @@
         }
     }
 
+    private final boolean showItemId;
+
+    /**
+     * Creates a section whose rows show the item id line under each item.
+     */
+    public OrderItemsSection() {
+        this(true);
+    }
+
+    /**
+     * Creates a section whose rows show or hide the item id line.
+     *
+     * @param showItemId true to show the item id of each order item, false to hide the line
+     */
+    public OrderItemsSection(boolean showItemId) {
+        this.showItemId = showItemId;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -64,11 +83,25 @@
         // The three doubles fill format_quantity_price_amount in the order quantity, price,
         // amount.
         holder.quantityAndPrice.setText(holder.quantityAndPrice.getResources().getString(R.string.format_quantity_price_amount, quantity, price, amount));
-        holder.itemId.setText(String.valueOf(orderItem.getItemId()));
+        // Like the brand line, both branches set visibility because holders are reused and may
+        // have been bound with the other setting before.
+        if (showItemId) {
+            holder.itemId.setVisibility(View.VISIBLE);
+            holder.itemId.setText(String.valueOf(orderItem.getItemId()));
+        } else {
+            holder.itemId.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_order_item_home;
     }
+
+    /**
+     * @return whether rows of this section show the item id line
+     */
+    public boolean isShowingItemId() {
+        return showItemId;
+    }
 }
